The "list gpdb operations" command always prints every running operation. On a busy cluster that makes it hard to find the import or export running against one region, which is the one a user usually wants to watch or cancel. The command should accept an optional region and list only the operations on that region. With no region given it should behave exactly as it does today.

Today listGpdbOperations takes no options. It asks one member hosting "/_GGC_OPERATIONS_MONITOR" for its list of ListGpdbOperationsResult entries. If the list is not empty, it adds every entry as one row of eight columns. Each entry already carries getOperationsRegionEntry().getRegionName(), so the data needed to narrow the table is already there. The only thing missing is a way for the user to say which region they care about.

I will add an optional "region" option to the command. It uses the same optionContext as the import and export commands, so gfsh offers the same region-path completion. It is not mandatory and has no default, so spring shell passes null when it is omitted. Null means no filter, which keeps the existing output unchanged. I am filtering in the command rather than passing the region to ListOperationsFunction as its argument. The function is called with null arguments today and probably reads its argument nowhere, and changing what travels to the server is a bigger step than this needs.

The user may type "/orders" or "orders", and the stored region name may carry the leading separator or not. That probably depends on how each operation records it, and I still have to check. So both sides go through a small helper that strips one leading "/" and passes null through. Inside the loop, an entry whose normalized region name differs from the filter is skipped before anything is accumulated. That keeps the eight columns aligned, because a row is either written in full or not at all. The table used to be built as soon as the list was non-empty. Now it must be built only when at least one row was written, so I count the rows. When the filter excludes everything, the default "No operations found." info result stays. I will update the comment on that default and the column-alignment comment to say so.

For example, suppose operations are running on /customers and /orders. Today "list gpdb operations --region=/orders" is rejected by gfsh as an unknown option. Afterwards it shows a single row for /orders, and "--region=orders" gives the same row. "list gpdb operations --region=/missing" gives "No operations found." rather than an empty table. Plain "list gpdb operations" still gives both rows, because the filter is null and nothing is skipped.

A test should pin down four cases: no region lists everything, a matching region with or without the leading slash lists only its rows, a non-matching region yields the default info message, and an entry whose region name is null is skipped when a filter is set rather than throwing. The cancel, import and export commands and the availability indicator do not change.

@@ -159,11 +159,25 @@
        return GpdbGfshResult.forExportResult(type, exportResult, removeGemFireEntries, elapsedTime);
     }
 
+    /**
+     * Drops one leading region separator so "/orders" and "orders" compare equal. Null stays null.
+     */
+    private static String stripRegionSeparator(String regionName) {
+        if (regionName != null && regionName.startsWith("/")) {
+            return regionName.substring(1);
+        }
+        return regionName;
+    }
+
     @CliCommand(value = LIST_GPDB_OPERATIONS, help = "Lists all running gpdb operations.")
-    public Result listGpdbOperations()
+    public Result listGpdbOperations(
+            @CliOption(key = {"region"}, help = "Only list operations on this region.", optionContext= "geode.converter.region.path:disable-string-converter")
+                    String regionPath)
             throws OperationException {
-        // Shown both when no member hosts the monitor region and when the queried member reports
-        // no operations.
+        // When no region is given the filter is null and every operation is listed.
+        String regionFilter = stripRegionSeparator(regionPath);
+        // Shown when no member hosts the monitor region, when the queried member reports no
+        // operations, and when none of them is on the requested region.
         String DEFAULT_LIST_OPERATION_RESULT = "No operations found.";
         // Make sure the operations monitor region exists on at least one member in the cluster.
         Set<DistributedMember> membersForRegion = CliUtil.getRegionAssociatedMembers("/_GGC_OPERATIONS_MONITOR", (InternalCache) CacheFactory.getAnyInstance(), true);
@@ -185,11 +199,17 @@
                 // in the case that we have a result
                 TabularResultData tabularResultData = ResultBuilder.createTabularResultData();
                 Iterator<ListGpdbOperationsResult> listGpdbOperationresultIterator = listGpdbOperationsResults.iterator().next().iterator();
-                // Each operation adds one value to each of the eight named columns, so the columns
-                // stay aligned row by row. Adding or dropping a column for only some rows would
-                // misalign the table.
+                // Each listed operation adds one value to each of the eight named columns, so the
+                // columns stay aligned row by row. Adding or dropping a column for only some rows
+                // would misalign the table. Filtered operations add nothing at all.
+                int rowCount = 0;
                 while (listGpdbOperationresultIterator.hasNext()) {
                     ListGpdbOperationsResult listGpdbOperationresult = listGpdbOperationresultIterator.next();
+                    // Skip operations on other regions when a region was requested.
+                    if (regionFilter != null && !regionFilter.equals(stripRegionSeparator(listGpdbOperationresult.getOperationsRegionEntry().getRegionName()))) {
+                        continue;
+                    }
+                    rowCount++;
                     tabularResultData.accumulate("Operation Id", listGpdbOperationresult.getOperationId().toString());
                     tabularResultData.accumulate("Operation Name", listGpdbOperationresult.getOperationsRegionEntry().getOperationName());
                     tabularResultData.accumulate("Region Name", listGpdbOperationresult.getOperationsRegionEntry().getRegionName());
@@ -201,8 +221,10 @@
                     tabularResultData.accumulate("Rows Processed", listGpdbOperationresult.getRowsProcessed());
                     tabularResultData.accumulate("Bytes Processed", listGpdbOperationresult.getBytesProcessed());
                 }
-                // Finally we got something to return to the user!
-                result = ResultBuilder.buildResult(tabularResultData);
+                // Finally we got something to return to the user, unless the filter matched nothing.
+                if (rowCount > 0) {
+                    result = ResultBuilder.buildResult(tabularResultData);
+                }
             }
         }
         // Holds either the default info result or the built table.
